There is no way to log an account slot in again once it already holds a login. A login request for a slot with a stored name is always refused with code "111", so replacing expired or changed credentials means a logout and then a login. Callers should be able to ask for a login that replaces the existing one in a single request. Plain login requests must keep refusing as they do now.

Today `handleLogin` starts by checking `AccountPrefs.hasAccountName(this, accountId)`. If the slot has a name, it writes the `e_auth_service__authorized_login` text and the fixed code "111" into the intent, and nothing else happens. The only way to swap credentials through the service is a logout followed by a login. For account 0 that logout goes through "auth/logout", which wipes every slot and puts back only the social tokens the server returns. For a social slot it costs an extra "social/logout" round trip. A caller that just got a fresh token from a provider has no direct path to store it through the service.

I want the caller to state the intent to relogin, and the service to honour it. The flag travels as a boolean extra on the login intent and is read inside `handleLogin`. That method already receives the intent, so `onHandleIntent` and the handler signature stay as they are. A new `createLoginIntent` overload with a trailing `relogin` parameter sets the extra. It builds the intent through `createIntent` with delay forced to true, adds the extra, and only then starts the service if the caller's delay is false, so the service never sees an intent without the flag. The existing four-argument `createLoginIntent` is untouched. The test calls such as `createLoginIntent(host.app, false, 1, login)` still resolve to it and get the same refusal behaviour. I considered making the refusal switchable through a resource setting, like the hide setting, but this is a per-request choice, not an app-wide one.

When relogin is set, the slot is cleared with `AccountUpdater.clearAccount` before `updateProfile` runs. Without that, a failed profile fetch would leave the previous user's name next to the new token. The Facebook and VK runnables only write the name when their responses are complete, so the old name would survive. Clearing does not reset the picture, but every fetch path that sets a name also sets the picture. Clearing first also matches what already happens when "social/login" fails: the slot ends up empty. On an empty slot the clear is harmless, so relogin on a fresh slot behaves exactly like a normal login. The Javadoc of `handleLogin` currently says login is refused whenever a name is stored, and it has to mention the exception.

Example: account 1 already holds the name "Ann". A plain login intent gives ERROR_CODE "111" and the stored token is unchanged. With relogin true, the slot is cleared and the new `access_token` is stored. The Graph fetch writes the new name, and "social/login" is dispatched or skipped under the hide setting as before. For account 0 with relogin, the slot is cleared and the new "token" and "username" are stored. Then `clearAllSocialAccounts` and `updateSocialTokens` run as they do for a first login.

A test should log account 3 in twice, the second time with relogin and a different "access secret" pair. It should check that the second secret token is stored and no error extras appear. It should also check that a second plain login on the same slot still yields "111".

@@ -68,20 +68,29 @@
     }
 
     /**
-     * Login is refused with a fixed code when the slot already has a stored name. Otherwise the
+     * Login is refused with a fixed code when the slot already has a stored name, unless the
+     * intent asks for a relogin; then the slot is cleared and logged in again. Otherwise the
      * credentials are stored first; account 0 then replaces the social slots with the tokens the
      * server supplied, while the other accounts register their token with the server under
      * "social/login" unless the hide setting skips that call.
      */
     void handleLogin(Intent intent, int accountId, Bundle values) {
         boolean success;
+        // Set only by the relogin variant of createLoginIntent; false for every other intent.
+        final boolean relogin = intent.getBooleanExtra("com.m039.kula.base_intent_service.extra.RELOGIN", false);
         
-        if (AccountPrefs.hasAccountName(this, accountId)) {
+        if (!relogin && AccountPrefs.hasAccountName(this, accountId)) {
             success = false;
             intent.putExtra("com.m039.kula.base_intent_service.extra.ERROR_TEXT",
                 getString(AppResources.StringRes.e_auth_service__authorized_login));
             intent.putExtra("com.m039.kula.base_intent_service.extra.ERROR_CODE", "111");
         } else {
+            if (relogin) {
+                // The old login is dropped first, so a failed profile fetch cannot leave the
+                // previous name beside the new token.
+                AccountUpdater.clearAccount(this, accountId);
+            }
+
             // The profile and its token are stored before any server call, so a failed social
             // login below clears them again.
             AccountUpdater.updateProfile(this, accountId, values);
@@ -564,6 +573,22 @@
     }
 
     /**
+     * Like createLoginIntent, but with relogin true a slot that already has a stored name is
+     * cleared and logged in again with the new values instead of being refused with code "111".
+     * The extra is set before the service is started, so delay behaves as in createIntent.
+     */
+    public static Intent createLoginIntent(Context context, boolean delay, int accountId, Bundle values, boolean relogin) {
+        Intent intent = createIntent(context, true, "com.m039.kula.base_intent_service.action.LOGIN", accountId, values);
+        intent.putExtra("com.m039.kula.base_intent_service.extra.RELOGIN", relogin);
+
+        if (!delay) {
+            context.startService(intent);
+        }
+
+        return intent;
+    }
+
+    /**
      * Logout carries null values; handleLogout never reads them.
      */
     public static Intent createLogoutIntent(Context context, boolean delay, int accountId) {
